The device selection tests can pass without proving what they describe. The second test opens the screen three times, and after the first open has shown its device list, that old dialog is still reported as the latest one. The later opens for an empty list and a refused token therefore stop waiting at once, before their request has finished. The first test also opens whatever MainActivity recorded without checking that it is the selection screen. Each open should be judged only on what it does itself. That includes showing no new list and storing no device after each failed open.

The open helper builds the activity and then waits through FitbitTestServer.await until either activity.isFinishing() is true or ShadowAlertDialog.getLatestAlertDialog() is not null. These are the two ways the device request can end: the screen closes, or it puts up a list. That works for the first open in a test. In the second test, though, the first open shows the two-device menu and the test clicks entry 1. After that the shadow very probably keeps reporting that same dialog as the latest until Robolectric resets it between tests. Both later calls to open(null) therefore meet the wait condition before anything has happened, because the stale menu is not null.

To make this concrete: with "[]" served, the present lines build the activity, call await, and the callable returns true on its first call because getLatestAlertDialog() returns menu. The assertion on isFinishing() then runs before the empty response has probably been handled at all. It can fail for no good reason, or, if the timing happens to work out, pass without showing anything about empty lists. The refused token case has the same problem. The final check that the device id is still "" can pass just because nothing ran yet.

The fix I want sits in open itself, so every caller gets it. Before building the activity I record the dialog the shadow reports at that moment. The wait then ends only when the activity is finishing or when the latest dialog is non-null and not that recorded one. For the "[]" example, shownBefore is menu, so the callable returns false until the activity finishes, and the assertion sees the real outcome. For the first open of a test, shownBefore is null, so the new condition reduces to the old one, and the single-device and two-device paths behave as before. I prefer this to clearing the shadow's state between opens. It uses only calls the file already makes, and it keeps the earlier menu around in case a later check wants to compare against it.

With the wait fixed, the empty and refused cases should also say what "stores nothing" means for each open on its own. Right now the id is checked once, after both opens, and neither open is checked for putting up a list anyway. A small helper, assertFinishesWithoutAChoice, records the latest dialog, opens the screen with no intent, and checks three things: the screen finishes, the latest dialog is still the same object, and the stored id is "". Identity is the right comparison. A new list for the refused token would be a different AlertDialog, and assertSame catches that even though the labels might match. The helper needs a static import of assertSame, placed between assertEquals and assertTrue. The comment that the id is cleared so the next two opens store nothing stays true as written.

The first test has a related gap. It takes shadowOf(app).getNextStartedActivity() and passes it to open. If MainActivity ever stopped starting the selection screen, that value would be null or some other intent. Building SelectDevicesActivity from a null intent still works, so the test would keep passing while its comment claims it opens the recorded intent. Checking that the component's class name equals SelectDevicesActivity.class.getName() makes the test rely on the path it describes.

I leave the alarm checks alone. getNextScheduledAlarm in the shadow probably consumes the alarm it returns, so adding alarm comparisons around the failed opens would mean reasoning about that queue. That would be a separate change, and nothing in these tests weakens because of it.

Edge cases: if the refused-token open put up a dialog instead of finishing, the new wait ends on that fresh dialog. Then isFinishing() is false and the assertion fails clearly instead of timing out. If the screen both shows a dialog and finishes, assertSame reports the stray dialog. If it neither finishes nor shows one, await probably gives up as it does today.

The header comment has to follow. It says the looper runs until the screen finishes or shows a dialog, and that now means a new dialog. The line about an empty list or refused token should also mention that no choice is offered, since that is now checked.

@@ -1,13 +1,14 @@
 /*
  * Checks how the device selection screen stores the tracker to watch. open builds the screen and
- * runs the main looper until the screen either finishes or shows a dialog, the two ends of its
+ * runs the main looper until the screen either finishes or shows a new dialog, the two ends of its
  * device request. The tests then read the stored device id, the toast and the alarm's interval. A
  * single device is taken without asking, several are offered in a list, and an empty list or a
- * refused token finishes the screen.
+ * refused token finishes the screen without offering a choice.
  */
 package com.zaltevel.lowbatterynotifier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,26 @@
     }
 
     private SelectDevicesActivity open(Intent intent) throws Exception {
+        // A dialog left over from an earlier open in the same test must not count as the end of
+        // this one's request, so only a dialog shown after this point ends the wait.
+        final AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         final SelectDevicesActivity activity = Robolectric.buildActivity(SelectDevicesActivity.class, intent).setup().get();
         FitbitTestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return activity.isFinishing() || (latest != null && latest != shownBefore);
             }
         });
         return activity;
+    }
+
+    private void assertFinishesWithoutAChoice() throws Exception {
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(open(null).isFinishing());
+        // No new list may appear, and nothing may be stored by this open on its own.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", Preferences.getInstance(app).getDeviceID());
     }
 
     private void assertAlarmEvery720Minutes() {
@@ -73,6 +86,7 @@
         // that recorded intent is what gets opened.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent selectDevices = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectDevicesActivity.class.getName(), selectDevices.getComponent().getClassName());
 
         assertTrue(open(selectDevices).isFinishing());
         assertEquals("123", Preferences.getInstance(app).getDeviceID());
@@ -97,9 +111,8 @@
         // The id is cleared so the next two opens can show that they store nothing.
         Preferences.getInstance(app).setDeviceID("");
         FitbitTestServer.serve(app, "[]", true);
-        assertTrue(open(null).isFinishing());
+        assertFinishesWithoutAChoice();
         FitbitTestServer.serve(app, TWO_DEVICES, false);
-        assertTrue(open(null).isFinishing());
-        assertEquals("", Preferences.getInstance(app).getDeviceID());
+        assertFinishesWithoutAChoice();
     }
 }
